Pinch zoom on the touch map stops dead the moment the fingers lift, even when they are still moving quickly. Zooming across several levels therefore takes many separate pinches and feels abrupt. After a pinch released in motion, the map should keep zooming briefly in the same direction, further for a faster pinch but never by more than one extra zoom level. If the fingers come to rest before lifting, or move only very slowly, the map should stay where it is. A new pinch must take over at once from any camera animation still running.

While a pinch is in progress, each zoom step is computed as `f`, the logarithm of `detector.currentSpan / touchMapView.pinchStartSpan` to the base 1.62, and goes straight to `googleMap.moveCamera`. That call places the camera at once, so the map follows the fingers. Nothing is remembered about how fast the steps arrive. `onScaleEnd` only sets `cameraTarget` to null and `pinchStartSpan` to -1.0f, so the last step is also the last camera movement.

The missing information is therefore speed. A span alone cannot tell a fast pinch from a slow one, but a zoom step divided by the time since the previous step can. I keep that speed in zoom levels per millisecond, because `f` is already in zoom levels. A speed in pixels would have to go through the logarithm again at release, and the same finger speed means a different zoom change at a small span than at a large one.

The two new values live in the listener as private state. They matter only to this gesture, and the `TouchMapView` fields used here are probably read by other code. `onScaleBegin` resets the speed to zero and takes `detector.eventTime` as the starting time. The first `onScale` only records a baseline, so the first real step may be divided by slightly more time than its span change took. That can only understate the speed, which is the safe direction for a movement the user no longer controls.

Event spacing is uneven, so I average each new speed with the previous one instead of trusting a single step. The average needs one exception. Suppose the speed is 0.004 levels per millisecond, the fingers then rest for 200 ms, and a twitch adds a step of 0.001 just before they lift. Plain averaging would leave about 0.002, which is enough to move a map that the user has deliberately held still. When the gap between steps is longer than 50 ms, I therefore discard the old speed and use only the new one, here 0.000005, which is far too small to cause a glide.

At release, the same 50 ms limit decides whether the fingers are still moving. If they are, the distance is the speed times half of the 250 ms glide, which is what a speed falling evenly to zero would cover. A distance of up to 0.05 levels in either direction counts as no glide, because it would look like a twitch. Anything larger is limited to one level in or out. The sign of the speed carries through, so a closing pinch continues to zoom out.

As an example, take a baseline span of 400 px at time 1000, a span of 410 px at 1020 and one of 420 px at 1040. The two steps are about 0.051 and 0.050 levels, and both the present and the new code apply them with `moveCamera`. If the release comes at 1050, the present code ends there, with about 0.10 levels in total. With the new code the speed is about 0.00128 after the first step and 0.00189 after the second, so the map glides a further 0.24 levels or so. If the release comes at 1200 instead, 160 ms have passed since the last step and the map stays put, as it does today.

For the movement itself I use `animateCamera` with a duration rather than a series of timed `moveCamera` calls. The map then runs the animation on its own, and no timer has to be cancelled. It does mean that the camera can still be moving when the next pinch begins. `onScaleBegin` therefore calls `stopAnimation` first, before it records `cameraTarget`, so the recorded location is that of a camera at rest. This stops any camera animation, not only a glide, which is right when the user takes hold of the map.

A few cases need no special handling. Two events with the same timestamp give an elapsed time of zero, and that step is left out of the speed to avoid a division by zero. If `googleMap` is null, nothing glides. The branch for mode 0 behaves as before, and I leave the empty comparison in `onScaleEnd` alone. One thing still has to be checked on a device: when one finger stays down after the pinch, panning by the view should probably win over the glide.

Tests should pin down a glide in each direction, the limit of one level, and no glide after a rest or a very slow pinch. They should also cover the rest followed by a twitch, and a second pinch that must not inherit the speed of the first. Release delays of exactly 50 ms and of 51 ms are worth testing as a pair, since only the first still glides.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into map camera zoom steps for a TouchMapView. onScaleBegin resets the span
  * baseline and records the camera location. Each onScale either records a first baseline or
- * applies a throttled zoom step, then moves the baseline forward. onScaleEnd clears both. The mode
+ * applies a throttled zoom step, then moves the baseline forward. onScaleEnd clears both and, if
+ * the fingers were still moving at release, lets the zoom glide on for a short while. The mode
  * picks which view type the layout is cast to, and a mismatch throws ClassCastException.
  */
 package unnamed
@@ -16,6 +17,39 @@
     val mode: Int
 ) : ScaleGestureDetector.OnScaleGestureListener
 {
+    private companion object {
+        // Fingers that cause no zoom step for longer than this count as resting.
+        const val REST_TIME_MS = 50L
+        const val GLIDE_DURATION_MS = 250
+        // Limits of the glide in zoom levels. A glide up to the minimum is not started at all.
+        const val MIN_GLIDE = 0.05f
+        const val MAX_GLIDE = 1.0f
+    }
+
+    // Zoom levels per millisecond, positive when zooming in.
+    private var zoomVelocity = 0.0f
+    private var lastStepTime = 0L
+
+    private fun trackZoomVelocity(zoomStep: Float, eventTime: Long) {
+        val elapsed = eventTime - lastStepTime
+        if (elapsed > 0L) {
+            val stepVelocity = zoomStep / elapsed
+            // Averaging evens out irregular events, but speed from before a rest must not count.
+            zoomVelocity = if (elapsed > REST_TIME_MS) stepVelocity else (zoomVelocity + stepVelocity) / 2.0f
+            lastStepTime = eventTime
+        }
+    }
+
+    // Zoom levels still to cover after the fingers lift, or 0 if the camera should stay put.
+    private fun glideDistance(releaseTime: Long): Float {
+        if (releaseTime - lastStepTime > REST_TIME_MS) {
+            return 0.0f
+        }
+        // A speed that falls evenly to zero covers half the distance of a constant speed.
+        val distance = zoomVelocity * GLIDE_DURATION_MS / 2.0f
+        return if (distance in -MIN_GLIDE..MIN_GLIDE) 0.0f else distance.coerceIn(-MAX_GLIDE, MAX_GLIDE)
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         when (mode) {
             0 -> {
@@ -39,6 +73,7 @@
                         // A span that grows from 100 to 162 px gives zoomBy(1), one level in.
                         // Halving the span gives about -1.44, zooming out.
                         googleMap.moveCamera(CameraUpdateFactory.zoomBy(f))
+                        trackZoomVelocity(f, detector.eventTime)
                     }
                     // The baseline moves to the current span, so each step is relative to the last
                     // applied one and not to the start of the pinch.
@@ -56,6 +91,11 @@
             }
             else -> {
                 val touchMapView = layout as TouchMapView
+                // A running glide has to stop before the camera location is recorded, and its speed
+                // must not carry over into this pinch.
+                touchMapView.googleMap?.stopAnimation()
+                zoomVelocity = 0.0f
+                lastStepTime = detector.eventTime
                 // The camera location at pinch start is kept until onScaleEnd, which sets it back
                 // to null.
                 touchMapView.cameraTarget = TouchMapView.cameraLocationOf(touchMapView)
@@ -76,6 +116,12 @@
                 val cameraTarget = touchMapView.cameraTarget
                 if (cameraTarget != null && !(TouchMapView.cameraLocationOf(touchMapView) == cameraTarget)) {
                 }
+                val glide = glideDistance(detector.eventTime)
+                if (glide != 0.0f) {
+                    touchMapView.googleMap?.animateCamera(
+                        CameraUpdateFactory.zoomBy(glide), GLIDE_DURATION_MS, null
+                    )
+                }
                 touchMapView.cameraTarget = null
                 touchMapView.pinchStartSpan = -1.0f
             }
